When a photo fails to load in the pager, its page shows the error image and stays that way. Tapping the page only runs the ordinary photo click listener, so someone who lost the network for a moment has no direct way to ask for the picture again. Please let a screen opt in, through setRetryOnTap(boolean), to having a tap on a failed page load that photo again instead of reaching the photo click listener. Repeated taps must not start overlapping loads. The option is off by default, and screens that leave it off behave as they do now.

The failure path here is a dead end. onLoadingFailed puts the error image into the PhotoView and does nothing more: zoom stays off, the caption stays hidden, and no record is kept that this page has failed. The load itself is started inline at the end of setupPhotoItem, with a listener built on the spot, so nothing else in the class is able to start it a second time. A brief network loss therefore costs the user that photo until the page is built again, which probably means swiping far enough away and coming back.

The tap handlers do not help. Both onPhotoTap and onOutsidePhotoTap check photoClickListener for null and forward the tap to it, whether the page holds a photo or the error image. PhotoViewerActivity passes a toggle listener there, so at best a tap on the broken page toggles something on the screen. A tap is what people naturally try on a picture that did not arrive, which makes it the right trigger for a new attempt.

I make this opt-in. Taking over the tap unconditionally would change what the existing caller gets, since its photo click listener would stop hearing about taps on failed pages. A boolean setter beside the other setters, with the field starting as false, leaves that caller exactly where it is. PhotoViewerActivity does not call the setter, so turning retry on there is a separate decision for whoever owns that screen.

The first need is a load that can be run more than once. I move the loadBitmap call into its own method, loadPhoto, which takes the item, the PhotoView, the caption and the page frame. setupPhotoItem calls it once as its last step, and a retry calls it again with the same arguments. The listener body goes along unchanged except for the failure branch, so a successful retry runs the same completion code as a successful first load. The download URL is now read inside loadPhoto, so the local variable at the top of setupPhotoItem has no purpose and goes away. A retry thereby uses whatever URL the item holds at that moment.

The second need is to know that a page has failed. A set of failed positions in the adapter is possible, but positions shift when the list changes, and the set would need cleaning as pages come and go. The page frame is already handed to setupPhotoItem and lives exactly as long as the page, so I let it carry the state: after a failure it gets a click listener that performs the retry, and having that listener is what marks the page as retryable. The adapter gains only the one boolean field.

Using the frame also solves a delivery problem. The page calls setZoomable(false) before loading, and a failure leaves zoom off. PhotoView implementations commonly handle touches only while zoom is enabled, so the two tap callbacks may never fire on a failed page. I still have to check that for the version used here. If the PhotoView ignores the touch, it falls through to the frame behind it, which is clickable while a retry is on offer. If the PhotoView does report the tap, the two callbacks hand it to the frame through retryIfFailed before they consider the photo click listener. The feature works in either case.

Overlapping loads are the main hazard. The retry handler removes its own listener and makes the frame non-clickable before it does anything else, and only then starts the load. A second quick tap finds no listener on the frame, so no second request begins. The order also matters if the loader reports failure synchronously, for instance for an unusable URL: the fresh offer is installed inside the loadPhoto call, after the old one is withdrawn, so it is not wiped out by accident.

I also clear the error image when a retry starts. If it stayed, a second failure would look identical to a tap that did nothing. With it gone, the page is blank while the attempt runs and then shows either the photo or the error image again. After another failure the offer is made anew, so the user can try as often as they like.

Take a page whose URL cannot be fetched at first but works a moment later. Under the present lines loadBitmap is called once, the error image appears, and a reported tap leads to one photoClickListener.onClick(photoView) call while the number of loads stays at one. With the option on, the same tap makes a second loadBitmap call for the same item, photoClickListener is not called, and the bitmap then arrives with zoom enabled.

With the option left off, the same failure installs nothing on the frame. retryIfFailed finds no click listener, returns false, and the tap goes on to photoClickListener as it does today. The same holds for a page that loads normally with the option on, because an offer is only ever made from onLoadingFailed. This relies on nobody else attaching a click listener to the page frame, which is probably true since the frame is created for this page alone.

The flag is read at the moment a load fails, so changing it later does not touch pages that have already failed. I say so in the setter's comment rather than walk the live pages, because a screen would normally set it once right after building the adapter. What I cannot settle from here is whether the image service remembers failed URLs. If it does, a retry would fail again at once, and that would need an answer in the service itself.

A test should use a fake image loader that records requests and lets the test fire the callbacks. With the option on, it should fail the first load, click the frame twice, and expect two requests in total and no photo click. It should then fail the second load and expect one more click to produce a third request. With the option off, a failure should leave the frame without a click listener, and onPhotoTap should still reach the photo click listener.

@@ -5,7 +5,8 @@
  * dimensions and the first item with that URL records them. For items that pass
  * CalveRelUtils.isHighResNonDebug, a caption is placed just below the drawn image and is shown or
  * hidden as the zoom changes. Taps on or outside the photo, and on the caption, go to the
- * listeners set through the setters.
+ * listeners set through the setters. With setRetryOnTap on, a tap on a page whose load failed
+ * loads the photo again instead.
  */
 package com.mibetro.calverel.ui.adapter;
 
@@ -51,6 +52,10 @@
     private OnImageSizeListener sizeListener;
     private View.OnClickListener captionClickListener;
     private View.OnClickListener photoClickListener;
+    /**
+     * Read when a load fails; decides whether that page offers a retry.
+     */
+    private boolean retryOnTap = false;
 
     public PhotoPagerAdapter(Context context, ArrayList<MediaFileItem> items) {
         this.context = context;
@@ -98,7 +103,6 @@
     }
 
     private void setupPhotoItem(MediaFileItem item, Object obj, TextView caption, FrameLayout v) {
-        String url = item.getDownloadUrl();
         PhotoView photoView = (PhotoView) obj;
         // Zoom stays off until onLoadingComplete turns it on, so the scale listener below cannot
         // show the caption before the bitmap is in place.
@@ -106,6 +110,9 @@
         photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
+                if (retryIfFailed(v)) {
+                    return;
+                }
                 if (photoClickListener != null) {
                     photoClickListener.onClick(photoView);
                 }
@@ -122,6 +129,9 @@
         photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
             @Override
             public void onOutsidePhotoTap(ImageView imageView) {
+                if (retryIfFailed(v)) {
+                    return;
+                }
                 if (photoClickListener != null) {
                     photoClickListener.onClick(photoView);
                 }
@@ -140,7 +150,43 @@
                 }
             }
         });
-        imageLoader.loadBitmap(url, new ImageLoadListener() {
+        loadPhoto(item, photoView, caption, v);
+    }
+
+    /**
+     * Makes the page frame clickable after a failed load, so that a click loads the photo again.
+     * The frame has a click listener only while a retry is on offer.
+     */
+    private void offerRetry(MediaFileItem item, PhotoView photoView, TextView caption, FrameLayout page) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offer is withdrawn before loading, so further taps cannot start a second
+                // load while this one runs.
+                page.setOnClickListener(null);
+                page.setClickable(false);
+                // The error image is cleared, so that another failure is noticeable.
+                photoView.setImageDrawable(null);
+                loadPhoto(item, photoView, caption, page);
+            }
+        });
+    }
+
+    /**
+     * Starts the retry if the page offers one. Taps that the photo view does not handle itself
+     * reach the page frame directly; this covers the ones it reports to its tap listeners.
+     *
+     * @return true if the tap was used for a retry
+     */
+    private boolean retryIfFailed(View page) {
+        return page.hasOnClickListeners() && page.performClick();
+    }
+
+    /**
+     * Loads the item's bitmap into the page, both at page setup and on each retry.
+     */
+    private void loadPhoto(MediaFileItem item, PhotoView photoView, TextView caption, FrameLayout page) {
+        imageLoader.loadBitmap(item.getDownloadUrl(), new ImageLoadListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
@@ -149,6 +195,9 @@
             public void onLoadingFailed(String imageUri, View view, int pc) {
                 // After a failed load, zoom stays off and the caption stays hidden.
                 photoView.setImageResource(R.mipmap.dc_ic_device_image_err);
+                if (retryOnTap) {
+                    offerRetry(item, photoView, caption, page);
+                }
             }
 
             @Override
@@ -218,6 +267,15 @@
         this.photoClickListener = photoClickListener;
     }
 
+    /**
+     * When on, a tap on a page whose photo failed to load starts the load again instead of
+     * reaching the photo click listener. Off by default; applies to loads that fail after the
+     * call.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
     public interface OnImageSizeListener {
         void onSizeChanged(int width, int height);
     }
